The settings grid loads its module list only once, about 300 ms after the page is set up. After that, nothing can make it read the list again. If the modules that AppListProvider reports change while the home screen stays alive, the grid keeps showing the old set until the activity is rebuilt.

The page should offer a way for the home screen to reload the module list on demand, for example when it comes back to the foreground. The reload should happen without the startup delay or the wait placeholder. Taps must always open the module that is actually shown at the tapped position.

Today the page has two entry points. getView inflates the layout and creates mHandler. initView posts a Runnable with a 300 ms delay. That Runnable finds the GridView, fills mAppGridData from AppListProvider.getSettingInfos(mContext), creates a MyGridViewAdapter, binds it and the click listener, then hides llWait and shows llBody. That is the only place mAppGridData is ever assigned. Once the Runnable has run, the page has no way to ask the provider again.

The home screen keeps a single PageViewSetting instance in a field. It calls getView once while building its pager pages and initView once right after. So the grid lives as long as the home activity does. The modules open other screens and then return to the same page. If what getSettingInfos returns depends on state those screens can change, the grid goes stale. Suppose the first call returned five modules and a later call would return six. The adapter still reports a count of five, and the sixth module never appears until the activity is recreated. The reverse case is the same: a module that should vanish stays on screen and stays tappable.

What I want is a public method, refreshView, that the owner can call whenever it thinks the list may have changed. It should reread the list and update the existing grid in place. The wait placeholder is only meant to cover the first load. A reload should not flash it again, and it should not wait 300 ms. So the reload posts immediately to mHandler rather than reusing the delayed path.

One option the code itself suggests is to call initView again. That would re-run findViewById, build a fresh adapter, re-set the listener and toggle the visibility of llWait and llBody, all after the 300 ms delay. Each call would also queue another delayed Runnable, with no way to cancel it. Rebuilding the adapter works, but it throws away the grid's scroll state for no reason. The narrower approach keeps the adapter and listener that initView bound. It replaces mAppGridData and calls notifyDataSetChanged on mAppGridAdapter. MyGridViewAdapter already reads size and items straight from mAppGridData, so swapping the field is all it needs to see the new list.

The invariant that matters is the one the click listener's comment relies on: a grid position maps directly to one entry of mAppGridData. The listener calls mAppGridData.get(position), and the adapter drew that position from the same list. If the list were swapped on one thread while the grid still showed the old contents, a tap could land on a different AppInfo than the one displayed. In the worse case it could index past the end of a shorter list. To avoid that, the swap and the notifyDataSetChanged call happen together inside one Runnable on mHandler. mHandler was created in getView on the calling thread, which is probably the UI thread, and the click events arrive there too. So the swap and the clicks are serialized: a click either sees the old list with the old grid, or the new list after the adapter has been told. I will extend the listener's comment to say this holds across reloads.

Several edge cases come from timing. If refreshView is called before getView, mHandler is still null and there is nothing to post to, so it must just return. If it is called after initView but before the 300 ms load has run, mAppGridAdapter is still null. Posting a reload then would have nothing to notify. Worse, it could assign mAppGridData before the first load and then be overwritten anyway. The pending first load already reads the current list when it runs, so dropping the call loses nothing. The method therefore returns early whenever mHandler or mAppGridAdapter is null.

A caller such as onResume may also fire more than once in quick succession. Every refresh rebuilds the list and redraws the grid, so a burst of calls should collapse into one reload. I keep the pending Runnable in a field, mRefreshRunnable. Each new call first removes the one still queued with mHandler.removeCallbacks and then posts a new one. The Runnable clears the field when it runs, so a later call does not try to remove something already finished. Only one reload is ever pending at a time.

Nothing changes in the click behavior. The order id still selects the action, and the validation branch and its toast stay exactly as they are. The startup path also stays the same: initView still waits 300 ms, still builds the adapter and still reveals the body. Callers that never call refreshView see no difference. The owning activity's existing calls to getView and initView compile and behave as before. Wiring refreshView into the activity, for example in onResume, is the owner's choice and happens outside this class.

Several comments become incomplete and need mending. The file header describes getView and initView as the whole lifecycle, so it should mention the reload. The comment in getView says initView needs the Handler, and refreshView now needs it too. The comment at the top of initView says that until the load runs no adapter exists; it should add that refreshView does nothing in that window. The click listener's note about positions should say why it stays true after a reload.

Take two concrete runs, assuming getSettingInfos first returns five entries and later six. Under the present code, initView loads five. Any later state change leaves getCount at 5, and tapping the last cell opens whatever entry four maps to by its order id. Under the new code, initView still loads five. If refreshView is called after the list has grown, the posted Runnable assigns a list of six and notifies the adapter, so getCount returns 6 and the sixth cell draws through AppListProvider.getImageId and getAppName like the others. Now suppose refreshView is called three times within one frame. Only the last posted Runnable survives, and getSettingInfos runs once.

A test should pin down four things. First, refreshView before the initial load neither throws nor changes mAppGridData, and the delayed load still fills it. Second, after the load, a refresh makes getCount follow a changed provider result. Third, repeated calls before the handler runs produce a single reload. Fourth, for every position after a refresh, the item the click listener fetches equals what the adapter returns from getItem.

@@ -2,8 +2,10 @@
  * Builds the settings page of the home screen: a grid of modules supplied by AppListProvider,
  * where each tap opens the matching screen. getView inflates the layout and creates the Handler.
  * initView then waits 300 ms before it loads the module list, binds the grid adapter and listener,
- * and reveals the body. The adapter and the click listener both read the same mAppGridData list,
- * so a grid position maps directly to one AppInfo.
+ * and reveals the body. refreshView reloads the module list later, without the delay or the wait
+ * placeholder, so the grid can follow changes made while the home screen stays alive. The adapter
+ * and the click listener both read the same mAppGridData list, so a grid position maps directly to
+ * one AppInfo.
  */
 package com.braroria.lae.activity.home;
 
@@ -50,6 +52,9 @@
 	private GridView mAppGrid;
 	private MyGridViewAdapter mAppGridAdapter;
 	
+	// Reload queued by refreshView and not yet run; kept so repeated calls collapse into one
+	private Runnable mRefreshRunnable = null;
+	
 	public PageViewSetting(Context context) {
 		super(context);
 		mContext = context;
@@ -68,8 +73,8 @@
     public View getView() {
 		mInflater = LayoutInflater.from(mContext);
     	mLayout = (FrameLayout) mInflater.inflate(R.layout.activity_home_page_setting, null);
-		// Handler bound to the calling thread's Looper; initView needs it, so getView must run
-		// first.
+		// Handler bound to the calling thread's Looper; initView and refreshView need it, so
+		// getView must run first.
 		mHandler = new Handler();
     	return mLayout;
     }
@@ -77,7 +82,8 @@
     // 初始化控件
     public void initView(){
     	// Delays the work by 300 ms, then loads the list on the handler's thread. Until then the
-    	// wait placeholder shows, mAppGridData is null and no adapter exists.
+    	// wait placeholder shows, mAppGridData is null, no adapter exists and refreshView does
+    	// nothing.
     	mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -96,6 +102,33 @@
 		}, 300);
     }
     
+    // 刷新模块列表
+    public void refreshView(){
+    	// Nothing to refresh before getView has created the handler or before initView's delayed
+    	// load has bound the adapter. That load reads the current module list when it runs, so
+    	// a call made before it loses nothing by being dropped.
+    	if(mHandler == null || mAppGridAdapter == null){
+    		return;
+    	}
+    	// Calls made before the queued reload runs collapse into a single reload.
+    	if(mRefreshRunnable != null){
+    		mHandler.removeCallbacks(mRefreshRunnable);
+    	}
+    	mRefreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshRunnable = null;
+				// Swap the list and notify the adapter in the same step on the handler's
+				// thread, so the grid and the click listener never disagree about which
+				// AppInfo sits at a position. The wait placeholder is not shown again.
+				mAppGridData = AppListProvider.getSettingInfos(mContext);
+				mAppGridAdapter.notifyDataSetChanged();
+			}
+		};
+    	mHandler.post(mRefreshRunnable);
+    }
+    
     
 
     // GridView列表项点击
@@ -106,7 +139,8 @@
                 long rowId) {
         	if (!MyClickUtils.isFastDoubleClick()) { // 判断是否是重复连续点击
 	            // position indexes mAppGridData directly, which holds because the adapter reports
-	            // the same list's size and items.
+	            // the same list's size and items. refreshView replaces the list and notifies the
+	            // adapter together, so this still holds after a reload.
 	            AppInfo item = mAppGridData.get(position);
 	            // The AppInfo order id, not the grid position, picks the action, so reordering the
 	            // list does not change what a module opens.
